On the car model filter screen, a user who searches for a group of models can only tick the matches one at a time. The only bulk choice takes every model of the brand, whatever the search has found.

Let the screen select or deselect all the models currently shown in a single step. Choices outside the shown list must be kept, and the "all models" mark must stay correct afterwards. The screen also needs to be able to tell whether everything shown is already selected. Toggling one model, or all models, must behave as it does now.

The screen state already separates three lists: items, filteredItems and selectedItems. The wishes that change the choice do not make use of that separation. ToggleSelectedCarModel carries one key and one flag, so it moves a single model. ToggleIsAllModels carries only a flag, and the actor turns it into IsAllModelsChanged, whose reducer branch copies every item into selectedItems or empties the list. Nothing sits between one and everything, although filteredItems is exactly the group a user has in mind after a search.

Take a brand whose items have the keys ab1, ab2, cd1 and cd2, with cd1 already selected and the shown list narrowed to ab1 and ab2. To add both shown models today, the user needs two separate toggles. Using the all-models toggle instead gives ab1, ab2, cd1 and cd2, which pulls in cd2. Switching that toggle off again leaves an empty selection, so the earlier choice of cd1 is lost too. With a long result list, the single toggles become tedious and the bulk one is simply wrong.

What I want is one wish that means "apply this flag to what is shown". For the same example, selecting gives cd1, ab1, ab2, and deselecting afterwards gives cd1 alone. The existing choice keeps its place at the front, and the newly selected models follow in the order of the shown list.

I do not want to change what ToggleIsAllModels means. Making it act on filteredItems would be tempting because no new wish would be needed, but it sets isAllModelsSelected directly from its flag, and that flag speaks about the whole brand. Whoever sends that wish today expects the whole brand, so a quiet change of scope would alter results without any compile error to warn about it.

The other route is to let the view send one ToggleSelectedCarModel per shown model. That needs nothing here, but it produces one state per model, so the view model is probably rebuilt many times for a single tap. It also moves knowledge of the shown list into the view, while the state already holds it. A single effect that carries the list gives one state for one action.

The actor should read state.filteredItems and not filter again by searchText. The user acts on the rows in front of them, and filteredItems is that list by its role in the state. If the text field has been changed but the search has not been run yet, filtering by the new text would select models that are not on screen. Reading the stored list avoids that surprise, and it also avoids a second use of the matching rule that could drift from the first.

An empty result needs an explicit rule. If the search finds nothing, there is nothing to select or deselect, so the actor returns empty() and no effect reaches the reducer. Otherwise it emits one effect with the list and the flag, moved to the main thread with observeOnMainThread like the neighbouring all-models branch.

On the reducer side, the rules for one model are already right: add it only when it is absent, remove it only when it is present, then recompute the flag by comparing the size of the selection with the size of items. The new effect needs precisely those rules for several models. Writing them out twice would invite the two branches to diverge, so I move them into a private function, changeSelection, that takes a list, and the single toggle passes a list of one element. It uses the same search by equality, the same add and removeAt, and the same size comparison, so a single toggle gives the same result as before.

Partial overlap then needs no special handling. If ab1 is already selected and the shown list is ab1 and ab2, selecting skips ab1 and appends ab2, with no duplicate. If only ab1 is selected and the user deselects the shown list, ab1 is removed and ab2 is passed over. The size comparison depends on there being no duplicates, which is why the presence check has to run against the working list for every model.

The all-models flag follows from the same comparison. In the four-model example, selecting the shown pair gives three selected against four items, so the flag is false. If cd1 and cd2 had both been selected beforehand, the same step gives four against four and the flag becomes true, as it should, since the whole brand is now chosen. Deselecting the pair from there leaves two against four and the flag turns false again, with cd1 and cd2 kept.

The screen also has to know which way the control should go and whether to draw it as ticked. I add isAllFilteredSelected to State as a computed property and not as a constructor parameter. A stored flag would have to be refreshed whenever the selection or the shown list changes, and one forgotten branch would leave it stale. Computed from filteredItems and selectedItems, it cannot disagree with them. The constructor, copy and equality of State stay as they are, because a property in the body takes no part in them. For an empty shown list it is false, since containsAll would otherwise answer true for nothing at all.

The cost is acceptable. Both containsAll and the search in the reducer walk the selection once per shown model, so the work grows with the product of the two sizes. A brand has a modest number of models, probably tens and at most a few hundred. Sets would be faster, but they would bring hashing into a place that relies only on equality so far, and order would need extra care.

For callers the change is additive. Bindings maps UI events to wishes such as ExecuteSearch and builds its ViewModel from State, and both keep compiling. RootCoordinator handles FinishWithResult, whose shape does not change. The wish-to-action mapping probably wraps any wish it does not treat specially, so the new one should reach the actor without further work, and the compiler will insist on a branch in the actor in any case. A control in the view and its binding still have to follow before users see the feature.

Tests should drive the reducer and the actor directly. For the reducer, I would pin down selecting a shown pair with an outside model kept, a partial overlap without duplicates, deselecting, and the flag turning true at four of four and false afterwards. The single toggle deserves the same checks, since it now goes through the shared function. For the actor, an empty filteredItems should complete without an effect, and a searchText that differs from the shown list should not influence which models are carried. For State, isAllFilteredSelected should be false for an empty shown list, false for a partial choice and true once every shown model is selected.

@@ -65,6 +65,11 @@
          * including null, yields no effect.
          */
         data class ToggleSelectedCarModel(val key: String?, val isSelected: Boolean) : Wish()
+        /**
+         * Selects or deselects every model of the list currently shown. Models outside that list
+         * keep their selection, and an empty list yields no effect.
+         */
+        data class ToggleFilteredCarModels(val isSelected: Boolean) : Wish()
         object Cancel : Wish()
         object ClearFilters : Wish()
         object ApplyFilters : Wish()
@@ -83,6 +88,10 @@
         object EventSend : Effect()
         object FiltersCleared : Effect()
         data class IsAllModelsChanged(val isSelected: Boolean) : Effect()
+        data class FilteredCarModelsChanged(
+            val carModels: List<FilterKeyModel>,
+            val isSelected: Boolean
+        ) : Effect()
         data class SelectedCarModelChanged(
             val carModel: FilterKeyModel,
             val isSelected: Boolean
@@ -97,7 +106,14 @@
         val items: List<FilterKeyModel>,
         val filteredItems: List<FilterKeyModel>,
         val searchText: String = ""
-    )
+    ) {
+        /**
+         * True when every model currently shown is selected. It is false when nothing is shown,
+         * because there is nothing to mark then.
+         */
+        val isAllFilteredSelected: Boolean
+            get() = filteredItems.isNotEmpty() && selectedItems.containsAll(filteredItems)
+    }
 
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews) : News()
@@ -218,6 +234,22 @@
                             }.observeOnMainThread()
                         }
 
+                        is Wish.ToggleFilteredCarModels -> {
+                            // The shown list is taken as it is and not filtered again, so text
+                            // typed after the last search does not influence the choice.
+                            val effect: Observable<Effect> = if (state.filteredItems.isEmpty()) {
+                                empty()
+                            } else {
+                                just<Effect>(
+                                    Effect.FilteredCarModelsChanged(
+                                        carModels = state.filteredItems,
+                                        isSelected = wish.isSelected
+                                    )
+                                )
+                            }
+                            effect.observeOnMainThread()
+                        }
+
                         is Wish.ToggleIsAllModels -> {
                             just<Effect>(Effect.IsAllModelsChanged(isSelected = wish.isSelected))
                                 .observeOnMainThread()
@@ -251,28 +283,16 @@
             // A copy equal to the current state, because sending the event needs no state change.
             Effect.EventSend -> state.copy()
             Effect.FiltersCleared -> state.copy(isAllModelsSelected = false, selectedItems = emptyList())
-            is Effect.SelectedCarModelChanged -> {
-                // A working copy is made so the list held by the previous state stays unchanged.
-                val mutableList = state.selectedItems.toMutableList()
-                // Matching uses FilterKeyModel's equals, not just the key.
-                val index = mutableList.indexOfFirst { model -> model == effect.carModel }
-                // A model is added only when absent and removed only when present, so repeated
-                // toggles never create duplicates or fail.
-                if (effect.isSelected && index == -1) {
-                    mutableList.add(effect.carModel)
-                } else if (!effect.isSelected && index != -1) {
-                    mutableList.removeAt(index)
-                }
-                // The flag is recomputed by comparing sizes. For example, with 3 items and 2
-                // selected, selecting the third gives 3 == 3, so the flag becomes true, and
-                // deselecting any model makes it false again.
-                val isAllModelsSelected = mutableList.size == state.items.size
-
-                state.copy(
-                    isAllModelsSelected = isAllModelsSelected,
-                    selectedItems = mutableList
-                )
-            }
+            is Effect.SelectedCarModelChanged -> changeSelection(
+                state = state,
+                carModels = listOf(effect.carModel),
+                isSelected = effect.isSelected
+            )
+            is Effect.FilteredCarModelsChanged -> changeSelection(
+                state = state,
+                carModels = effect.carModels,
+                isSelected = effect.isSelected
+            )
             is Effect.IsAllModelsChanged -> {
                 // Selecting all copies every item into selectedItems. Deselecting empties the
                 // list, which keeps the flag and the list consistent.
@@ -287,6 +307,38 @@
             }
             is Effect.InfoFiltered -> state.copy(filteredItems = effect.filteredData)
         }
+
+        /**
+         * Selects or deselects the given models and leaves the rest of the selection as it is.
+         */
+        private fun changeSelection(
+            state: State,
+            carModels: List<FilterKeyModel>,
+            isSelected: Boolean
+        ): State {
+            // A working copy is made so the list held by the previous state stays unchanged.
+            val mutableList = state.selectedItems.toMutableList()
+            carModels.forEach { carModel ->
+                // Matching uses FilterKeyModel's equals, not just the key.
+                val index = mutableList.indexOfFirst { model -> model == carModel }
+                // A model is added only when absent and removed only when present, so repeated
+                // toggles never create duplicates or fail.
+                if (isSelected && index == -1) {
+                    mutableList.add(carModel)
+                } else if (!isSelected && index != -1) {
+                    mutableList.removeAt(index)
+                }
+            }
+            // The flag is recomputed by comparing sizes. For example, with 3 items and 2
+            // selected, selecting the third gives 3 == 3, so the flag becomes true, and
+            // deselecting any model makes it false again.
+            val isAllModelsSelected = mutableList.size == state.items.size
+
+            return state.copy(
+                isAllModelsSelected = isAllModelsSelected,
+                selectedItems = mutableList
+            )
+        }
     }
 
     // Returns no follow-up action, so effects never chain into further actions.
